The share, product and chat buttons in the live room's bottom bar read the cached live info's start and end dates and parse them as numbers to pick an analytics event. If either date is not a plain number, the tap throws and the app crashes before the button does anything. A bad date should only skip the analytics event. The button's real action should still run.

Each of the share, product and message branches of onClick reads the LiveInfoBean from the object cache. It checks that the bean and both date strings are present, then compares System.currentTimeMillis() against Long.parseLong of the start and end dates inside the same if condition. TextUtils.isEmpty only rules out null and empty strings. A value such as "2024-05-01 20:00" or " 1714564800000" passes that check and reaches parseLong, which throws NumberFormatException. Nothing catches it. The try/catch in the product branch covers only showLiveProductDialog, further down. So the exception leaves onClick on the main thread, and the app dies over an analytics decision.

The parse runs before the part the user cares about, so the failure also stops the real work. The share tap never sends KEY_WRITE_ADVANCE with 1. The product list never opens. The chat dialog never appears. Take a cached bean with startDate "1714564800000" and endDate "2024-05-01". Today a share tap at or after the start time throws from the second parseLong and crashes. Under the new logic that bean yields no window decision, so no "012" event is logged. The broadcast with value 1 still fires. A well-formed pair such as "1000" and "2000", tapped at time 1500, still logs live_share. Tapped at exactly 2000 it still logs advance_share, because the end stays exclusive.

I could wrap each of the three blocks in its own try/catch. That would repeat the same handler three times around code that is already copy-pasted. Instead I move the window test into one private helper. It returns a Boolean that is null when the bean or a date is missing or cannot be parsed, and true or false otherwise. Each branch then asks the helper once and logs only when the answer is not null. This keeps the logging decisions as they are: "012" for share, "010" or "009" for product, "011" for chat. It also keeps the rule that a missing bean skips only the logging. Falling back to "outside the window" on bad input would send wrong advance_* events, so a null answer means no event at all. The helper reads the clock once, so start and end are compared against the same instant. That cannot change any realistic outcome.

All three branches sit in one switch, and Java switch cases share a single scope. The three result locals therefore need distinct names, or the class will not compile. The share comment says a non-numeric value makes parseLong throw, and that stops being true, so that note moves into the helper's description in corrected form. The brace structure of each block stays the same. Only the outer and inner conditions are replaced, with one result local declared before each block.

A test should cache a bean with a non-numeric end date. It should then check three things: a share tap still broadcasts KEY_WRITE_ADVANCE with 1, a product tap opens the dialog, and no analytics event is sent. It should also check that numeric dates still give live_* inside the window and advance_* at or after the end.

@@ -118,6 +118,28 @@
         liveProductDialog.show();
     }
 
+    /**
+     * Tells whether now lies inside the cached live's start/end window. Start and end are
+     * epoch-millisecond strings; the window includes the start and excludes the end. Returns null
+     * when the bean or either date is missing or not a number, so the caller logs no event.
+     */
+    private Boolean isInLiveWindow(LiveInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getData().getStartDate()) || TextUtils.isEmpty(bean.getData().getEndDate())) {
+            return null;
+        }
+        long startDate;
+        long endDate;
+        try {
+            startDate = Long.parseLong(bean.getData().getStartDate());
+            endDate = Long.parseLong(bean.getData().getEndDate());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        return now >= startDate && now < endDate;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -134,13 +156,12 @@
                     // only the logging, and the broadcast below still fires.
                     liveInfoBean = (LiveInfoBean) ObjectCache.getInstance().get(Constant.LIVE_INFO_CACHE);
 
-                    if (liveInfoBean != null && !TextUtils.isEmpty(liveInfoBean.getData().getStartDate()) && !TextUtils.isEmpty(liveInfoBean.getData().getEndDate())) {
+                    Boolean shareInWindow = isInLiveWindow(liveInfoBean);
+                    if (shareInWindow != null) {
                         Map<String, String> venueTypeDataEvent;
-                        // Start and end are epoch-millisecond strings; the window includes the
-                        // start and excludes the end, so a tap exactly at the end time logs the
-                        // advance_share key. A non-numeric value makes Long.parseLong throw
-                        // NumberFormatException.
-                        if ((System.currentTimeMillis() >= Long.parseLong(liveInfoBean.getData().getStartDate())) && (System.currentTimeMillis() < Long.parseLong(liveInfoBean.getData().getEndDate()))) {
+                        // The window includes the start and excludes the end, so a tap exactly at
+                        // the end time logs the advance_share key.
+                        if (shareInWindow) {
                             venueTypeDataEvent = new HashMap();
                             venueTypeDataEvent.put("live_share", "直播-分享按钮点击");
                         } else {
@@ -159,11 +180,12 @@
                 case R.id.id_rl_product_2:
                     liveInfoBean = (LiveInfoBean) ObjectCache.getInstance().get(Constant.LIVE_INFO_CACHE);
 
-                    if (liveInfoBean != null && !TextUtils.isEmpty(liveInfoBean.getData().getStartDate()) && !TextUtils.isEmpty(liveInfoBean.getData().getEndDate())) {
+                    Boolean productInWindow = isInLiveWindow(liveInfoBean);
+                    if (productInWindow != null) {
                         Map<String, String> venueTypeDataEvent;
                         // Unlike share and chat, the product case logs under two different event
                         // ids: "010" inside the window and "009" outside it.
-                        if ((System.currentTimeMillis() >= Long.parseLong(liveInfoBean.getData().getStartDate())) && (System.currentTimeMillis() < Long.parseLong(liveInfoBean.getData().getEndDate()))) {
+                        if (productInWindow) {
                             venueTypeDataEvent = new HashMap();
                             venueTypeDataEvent.put("live_product", "直播-商品入口点击");
                             MobclickAgent.onEvent(context, "010", venueTypeDataEvent);
@@ -203,9 +225,10 @@
 
                     liveInfoBean = (LiveInfoBean) ObjectCache.getInstance().get(Constant.LIVE_INFO_CACHE);
 
-                    if (liveInfoBean != null && !TextUtils.isEmpty(liveInfoBean.getData().getStartDate()) && !TextUtils.isEmpty(liveInfoBean.getData().getEndDate())) {
+                    Boolean chatInWindow = isInLiveWindow(liveInfoBean);
+                    if (chatInWindow != null) {
                         Map<String, String> venueTypeDataEvent;
-                        if((System.currentTimeMillis() >= Long.parseLong(liveInfoBean.getData().getStartDate()))&&(System.currentTimeMillis() < Long.parseLong(liveInfoBean.getData().getEndDate()))){
+                        if(chatInWindow){
                             venueTypeDataEvent = new HashMap();
                             venueTypeDataEvent.put("live_chat", "直播-聊天点击");
                         }else{
